When a row in the seller's product list comes out wrong, nothing in the log says why. A list status outside 1 to 6 quietly lays out only the shared fields. An ended item with an unknown result code keeps whatever auction status text the row already had. An unsold item is missed by the no-bid check when its prices are the same amount written differently. A bad stop time crashes the live countdown with a bare NumberFormatException that does not name the product. These cases should be logged with enough context to find the product. What rows show, and the exceptions thrown, must stay exactly as they are.

The adapter takes one status for the whole list and switches on it in convert. Values 1 to 6 each have a case. Anything else matches nothing, so every row gets only the image, name, and artist and material. The status comes in through the constructor and setStatus, and the caller passes its pageType to both. If pageType is ever out of range, the screen simply looks half-filled and there is no trace of the cause. That check belongs where the status is set, not in convert. Logging it on every bind would repeat the same warning for every row. So I want one warning from the constructor and from setStatus when the value falls outside 1 to 6, through a small shared helper.

setStatus is a second source of confusion. Its own comment says it only affects rows bound from now on. After a status change, rows already on screen keep the old layout until they are rebound. A debug line when the status really changes, giving the old and new values, links a list of stale rows to that call. The caller passes the same value that went to the constructor. In that case the old and new values are equal and nothing is printed. A real change does produce a line, which is the point.

Messages from convert need to say which row they are about. I am adding a private describe helper that returns the status, the item's index in dataList and the item's name. The index comes from dataList.indexOf, which gives -1 if the adapter has moved on to a different list, and I guard against a null dataList. It only reads fields, so it cannot change what is displayed.

In the live case, the stop time goes through AppUtils.dateStringToMillis, which returns a string, and then through Long.parseLong. If that string is not numeric, the exception text holds only the bad string. It does not say which product or which stop_at produced it. I will keep the returned string in a local, parse it inside a try, and on NumberFormatException log stop_at, the returned string and describe(item). Then I rethrow the same exception. Swallowing it and skipping setEndTime would leave the clock showing a stale end time from a recycled row. It would also change behaviour that the task says must stay. The comment above the parse has to mention the logging as well.

In the ended case, the no-bid block compares getCurrent_price and getStarting_price as raw strings. The existing comment already warns that "100" and "100.00" do not match. startingPrice is parsed just above but is not used for that check. Take current "100.00", starting "100" and zero bids. Today the price shows as ¥ plus formatNumber(100). The no-bid note is not shown, and the reserve branches decide the rest. Nothing is logged. I do not want to change that comparison, because the task is diagnostics and the visible result has to stay the same. Instead, just before the no-bid block, I will warn when there are no bids, the strings differ, and Double.compare of the two parsed values gives 0. I compare the full doubles rather than the truncated ints. Otherwise "100.50" against "100" would be flagged even though the amounts really differ. Both strings were already parsed a few lines earlier without failing, so parsing them again adds no new exception path. With "100.00" and "100" the warning fires. With "100" and "100" the strings match, nothing is logged, and the no-bid block runs as before.

The inner switch on getResult covers 0 to 4. Its comment says any other result leaves the status text unchanged. In a recycled view that means the text from whatever row used the view before. A default branch that logs the unknown result with describe(item) makes this visible. The code only logs and sets nothing, so the comment stays true.

I considered wrapping every Double.valueOf on current_price in the same log-and-rethrow pattern. That would touch cases 4, 5 and 6 separately and spread one idea over many scattered lines. The countdown parse is the only one whose exception does not even contain the stop_at value that caused it, since it holds only the string returned by dateStringToMillis. So I am limiting this to that parse, and leaving price parsing for a separate change if it turns out to be needed.

All logging goes through android.util.Log with a TAG constant, which needs one new import. Log levels follow severity. The status change is debug. The unknown status, unknown result and format mismatch are warnings. The countdown failure is an error logged together with the exception. No text, colour or visibility that the user sees changes, and the thrown exceptions are the same objects as before.

For edge cases: describe calls item.getName(), which convert already calls unguarded at the top, so it adds no new null risk. indexOf relies on the bean's equals. At worst it finds an equal-looking earlier item, and the log line shows a slightly wrong index. A status of 0 from the constructor now produces one warning, which is what we want.

A test should cover a few cases. It should bind an ended item with bid_times 0, current "100.00" and starting "100", and check that the warning appears and the no-bid note is still absent. It should bind result 5 and check for the unknown-result warning. It should construct the adapter with status 7 and expect one warning. It should also make dateStringToMillis yield a non-numeric string and assert that a NumberFormatException is still thrown after the error is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,20 +35,45 @@
     private int status = 0;
     private Context context;
     private List<SellerProductListData.DataBean> dataList;
+    private static final String TAG = "SellerProductListAdapter";
 
     public SellerProductListAdapter(Context context, List<SellerProductListData.DataBean> data, int status) {
         super(R.layout.seller_product_list_item, data);
         this.status = status;
         this.context = context;
         this.dataList = data;
+        warnIfUnknownStatus(status);
     }
 
     /**
      * Only changes the layout used for rows bound from now on; it does not refresh the list by
-     * itself.
+     * itself. A real change is logged so rows still showing the old layout can be explained.
      */
     public void setStatus(int status) {
+        if (this.status != status) {
+            Log.d(TAG, "status " + this.status + " -> " + status + ", rows already bound keep the old layout until rebound");
+        }
+        warnIfUnknownStatus(status);
         this.status = status;
+    }
+
+    /**
+     * A status outside 1 to 6 matches no case in convert, so every row shows only the shared
+     * fields; this reports it once when the status is set instead of on every bind.
+     */
+    private void warnIfUnknownStatus(int status) {
+        if (status < 1 || status > 6) {
+            Log.w(TAG, "Unknown list status " + status + ", rows will show only the shared fields");
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by the list status, its index in the data list and its
+     * product name, so a bad value can be traced back to the product.
+     */
+    private String describe(SellerProductListData.DataBean item) {
+        int position = dataList == null ? -1 : dataList.indexOf(item);
+        return "status=" + status + " position=" + position + " name=" + item.getName();
     }
 
     @Override
@@ -203,8 +229,16 @@
 
                 CustomDigitalClock digClock = (CustomDigitalClock) helper.getView(R.id.clock_end);
                 // dateStringToMillis returns a string, which is parsed here into a long end time
-                // for the clock; a non-numeric result throws NumberFormatException.
-                long enTimes = Long.parseLong(AppUtils.dateStringToMillis(item.getStop_at()));
+                // for the clock; a non-numeric result is logged with the stop time and the row,
+                // then the NumberFormatException is thrown on as before.
+                String stopMillis = AppUtils.dateStringToMillis(item.getStop_at());
+                long enTimes;
+                try {
+                    enTimes = Long.parseLong(stopMillis);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot start countdown, stop_at \"" + item.getStop_at() + "\" gave \"" + stopMillis + "\" for " + describe(item), e);
+                    throw e;
+                }
                 digClock.setEndTime(enTimes);
                 break;
             // Ended state: the price text and colour depend on the reserve, the sale result and
@@ -276,6 +310,14 @@
                     helper.setVisible(R.id.rl_pop, true);
                 }
 
+                // The no-bid check below compares the raw strings, so equal amounts written
+                // differently ("100" and "100.00") skip the no-bid note; log that case so the
+                // price formatting can be spotted.
+                if (item.getBid_times() == 0 && !item.getCurrent_price().equals(item.getStarting_price())
+                        && Double.compare(Double.valueOf(item.getCurrent_price()).doubleValue(), Double.valueOf(item.getStarting_price()).doubleValue()) == 0) {
+                    Log.w(TAG, "No bids but current_price \"" + item.getCurrent_price() + "\" and starting_price \"" + item.getStarting_price() + "\" differ only in format for " + describe(item));
+                }
+
                 // Runs after the reserve branches and overrides them: when the current price
                 // string equals the starting price string and there were no bids, the price turns
                 // daka_color_2, the no-bid note replaces the reserve text and the action is
@@ -317,6 +359,9 @@
                         seeOrder.setVisibility(View.INVISIBLE);
                         helper.setText(R.id.tv_tv_auction_status, "\u7ed3\u62cd\uff1a" + endTime);
                         break;
+                    default:
+                        Log.w(TAG, "Unknown result " + item.getResult() + " for ended item, auction status text not set for " + describe(item));
+                        break;
                 }
 
                 break;
